The overlapping bar chart draws two bars per column but never says what they are worth. A user has to estimate each figure against two different scales, one on the left and one on the right, which is slow and easy to get wrong.

Let an app switch on value labels, and ask whether they are on. Both figures should appear above their column, first series over second, each in its series colour, with whole numbers shown without a trailing ".0". Labels must stay inside the view's top edge, and a column too narrow for its figures shows none. Charts that don't ask for labels must look and behave as today.

The chart puts two bars in the same column, and each is measured against its own scale. In the loop, yPoint1 comes from pointArray1 and yPoint2 from pointArray2, so two bars of equal height can stand for very different amounts. To read a figure, someone has to remember which colour belongs to which side and then judge a height between two scale labels. Nothing in the drawing sequence in onDraw gives the number itself: after the right scale comes drawBarChart, and then the branch ends.

There is already a hint that text on the bars was meant to exist. The bar section of the fields has its own mBarTextSize, separate from the axis text size. I want to use that setting for the labels rather than add another size. That way an app that already configures its bars only has to flip one switch.

The first question is where the labels go. The obvious choice is to put each figure on top of its own bar, but it works badly in this chart. The bars overlap, so the shorter bar's label would sit on the taller bar, coloured text on a coloured background. When the two tops are only a few pixels apart, the labels would also land on each other. I therefore place both figures above the taller of the two bars, stacked, where the background is normally clear.

The stacking order is fixed: first series above, second series below. Sorting by height would swap the lines from one column to the next, and the two series colours can be the same unless the app changes them. With a fixed order the reader can tell the figures apart by position, and colour becomes a second cue instead of the only one.

The second question is when to draw. Drawing the text inside the bar loop looks cheap, but each later column would be painted after the earlier labels and could cover part of a wide one. A separate step after all the bars avoids that, and it fits the way onDraw is already organised as a sequence of steps that leave fields behind for the next one. The new step needs the top of each column, so the loop stores Math.min(yPoint1, yPoint2) per index. The smaller y is the higher point on screen, so the minimum is right.

I considered reading the positions from the click lists, since they already hold an x and a top y for each bar. Those lists skip columns in which either entry is null, so their indices can drift from the data. They also serve touch handling, and I don't want to put figures into objects that probably reach the click callback. A plain array with one slot per column keeps the index aligned and leaves the click entries untouched.

That array needs care because drawBarChart can probably leave before it reaches the loop, for instance when a size is not configured. If the tops from a previous draw survived, labels could be drawn with no bars under them. So the field is cleared right before drawBarChart runs and only allocated next to the click lists. A null array then means that no bars were drawn this time, and the label step stops there.

Null entries need the same treatment as in the bar loop. The slot of a skipped column stays at 0 in a new float array, which would put labels at the top edge if I trusted it. The label step therefore fetches both entries and skips the column when either is missing, so it never reads that 0.

For a worked position, suppose mCalibration is 10, the font ascent is -28 and the descent is 7, and the taller bar's top is at y 300. Today that column gets its two bars and no text. With labels on, the gap is 5, the second series' baseline is 300 - 5 - 7 = 288, and one line height of 35 above it the first series' baseline is 253. If the top is at y 40 instead, the same arithmetic gives 28 and -7, which would push the first line off the view. The step then moves the first baseline to 28 and the second to 63. The second figure overlaps the bar in that case, but both can still be read, which I prefer to cutting one off.

Width is the other limit. Bars are spaced one column apart, and the labels are centred on the bars, so two neighbours can't collide as long as no label is wider than a column. With a view width of 800, a left margin of 120, a stroke of 2 and four columns, a column is (800 - 244) / 4 = 139 pixels, and a label of 70 pixels fits. With twenty columns it is 27.8 pixels and the same label doesn't. Then the whole pair is left out, because a single remaining figure could be taken for the other series. Shrinking the text was the alternative, but it would override the size the app chose and give columns different sizes.

The text is formed from what getData returns. That is probably a float, so 12 would come out as "12.0", which wastes width and looks odd above a bar. Dropping a trailing ".0" gives "12", while 12.5 stays "12.5". Working on the string keeps this independent of the numeric type, so an integer type would simply pass through. The scale labels on both sides keep their present form, since changing them is a different matter.

The label step uses mBarPaint, which only needs centred text alignment on top of its present setup. Alignment affects text and not lines, so the bars are drawn exactly as before. I do rely on drawBarChart having put the text size on that paint before it reaches the loop. A non-null top array implies that, and a comment records it because a later reordering would break it silently.

The switch is a property of the view itself and is off by default. Putting it into the configuration object would mean changing a class that other charts probably share. The setter requests a redraw only when the value really changes, and it works before or after the configuration is applied, since neither touches the other's fields. One limit I accept is that a wide label in the first column can reach over the left axis line, because the bar stands only a few calibration steps inside it.

A test should first pin that a default view makes no additional text calls. With labels on, it should check the order and baselines of both figures for a normal top, the shift for a top near the edge, and that a null entry leaves its column without labels while the following ones keep their positions. It should also check that a pair too wide for its column disappears entirely, that "12.0" becomes "12", and that no labels appear after a draw in which the bars were not drawn. The opening comment of the source lists the drawing steps and what each leaves behind, so it has to mention the new one.

@@ -3,9 +3,10 @@
  * left for the first series and a scale on the right for the second. setBarChartConfig stores the
  * style and both lists, works out the scale values and label extents, then calls invalidate.
  * onDraw either shows a centred no-data text or draws, in order, the grid lines and x labels, the
- * left and right scale labels, and the bars. The order matters because each step fills fields the
- * next one reads: drawXAxle fills mXCoordinatesBytes, the y-axis methods fill the label pixel
- * lists, and drawBarChart fills the click lists that onTouchEvent searches.
+ * left and right scale labels, the bars, and, when switched on, the bar values. The order matters
+ * because each step fills fields the next one reads: drawXAxle fills mXCoordinatesBytes, the
+ * y-axis methods fill the label pixel lists, and drawBarChart fills the column tops that
+ * drawBarValue reads and the click lists that onTouchEvent searches.
  */
 package com.garbelix.chart.barchart;
 
@@ -87,6 +88,13 @@
     private int mBarStrokeWidth = 0;
     // 文字大小
     private int mBarTextSize = 0;
+    // 是否在柱子上方显示数值（默认不显示）
+    private boolean mShowBarValue = false;
+    /**
+     * Pixel y of the taller bar's top in each column, rebuilt by drawBarChart and read by
+     * drawBarValue; null when the current draw produced no bars.
+     */
+    private float[] mBarTopBytes;
     // 文字颜色
     private int mBarTextColor = Color.parseColor("#FF03DAC5");
     // 文字颜色
@@ -142,6 +150,8 @@
         mBarPaint = new Paint();
         mBarPaint.setAntiAlias(true);
         mBarPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Only affects text: bar values are centred on the x of their bars.
+        mBarPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -192,7 +202,12 @@
             // y轴绘制
             drawRightYAxle(canvas);
             // 柱状图绘制
+            // The tops are cleared first because drawBarChart can return early, and values must
+            // not be drawn at positions left over from a previous draw.
+            mBarTopBytes = null;
             drawBarChart(canvas);
+            // 柱子数值绘制
+            drawBarValue(canvas);
         }
     }
 
@@ -452,6 +467,8 @@
         mBarClickList = new ArrayList<>();
         // Click lists are rebuilt on every draw, so they always match the bars last drawn.
         mDoubleBarClickList = new ArrayList<>();
+        // One slot per column, so unlike the click lists its indices always match the data.
+        mBarTopBytes = new float[yCount];
         for (int i = 0; i < yCount; i++) {
             ChartEntity dto1 = mOneList.get(i);
             ChartEntity dto2 = mDoubleList.get(i);
@@ -467,6 +484,8 @@
             // screen.
             float yPoint1 = ChartUtils.getYValue(pointArray1, dto1.getData());
             float yPoint2 = ChartUtils.getYValue(pointArray2, dto2.getData());
+            // 记录较高柱子的顶部位置
+            mBarTopBytes[i] = Math.min(yPoint1, yPoint2);
 
             // 重叠效果，值小的在最上面
             if (yPoint1 < yPoint2) {
@@ -493,6 +512,80 @@
             dtoClick2.setClickY(yPoint2);
             mDoubleBarClickList.add(dtoClick2);
         }
+    }
+
+    /**
+     * 柱子数值绘制-------------------------两组数值上下排列在较高柱子的上方
+     *
+     * @param canvas
+     */
+    private void drawBarValue(Canvas canvas) {
+        if (canvas == null || !mShowBarValue) {
+            return;
+        }
+
+        // Non-null only after drawBarChart has checked both lists against the columns and set the
+        // text size on mBarPaint.
+        if (mBarTopBytes == null) {
+            return;
+        }
+
+        // The same column width as in drawXAxle.
+        float columnWidth = (mWidthSize - (mYToLeft + mXYStrokeWidth) * 2f) / mBarTopBytes.length;
+
+        Paint.FontMetrics metrics = mBarPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // 数值与柱子顶部的间距
+        float gap = mCalibration / 2f;
+        // Smallest baseline at which a line of text is still completely inside the view.
+        float minBaseline = -metrics.ascent;
+
+        for (int i = 0; i < mBarTopBytes.length; i++) {
+            ChartEntity dto1 = mOneList.get(i);
+            ChartEntity dto2 = mDoubleList.get(i);
+            // Columns skipped by drawBarChart have no bars and so get no values.
+            if (dto1 == null || dto2 == null) {
+                continue;
+            }
+
+            String value1 = getBarValueText(String.valueOf(dto1.getData()));
+            String value2 = getBarValueText(String.valueOf(dto2.getData()));
+
+            // Both values are left out together, since a single one could be taken for the other
+            // series.
+            float textWidth = Math.max(mBarPaint.measureText(value1), mBarPaint.measureText(value2));
+            if (textWidth > columnWidth) {
+                continue;
+            }
+
+            float xPoint = mXCoordinatesBytes[i] + mCalibration * 3;
+            // 第一组数值在上，第二组数值在下
+            float baseline2 = mBarTopBytes[i] - gap - metrics.descent;
+            float baseline1 = baseline2 - lineHeight;
+            // 超出顶部时整体下移
+            if (baseline1 < minBaseline) {
+                baseline1 = minBaseline;
+                baseline2 = baseline1 + lineHeight;
+            }
+
+            mBarPaint.setColor(mBarTextColor);
+            canvas.drawText(value1, xPoint, baseline1, mBarPaint);
+            mBarPaint.setColor(mBarDoubleTextColor);
+            canvas.drawText(value2, xPoint, baseline2, mBarPaint);
+        }
+    }
+
+    /**
+     * 数值文字处理，整数去掉末尾的 ".0"
+     *
+     * @param value 数值字符串
+     * @return 显示的文字
+     */
+    private String getBarValueText(String value) {
+        if (value.endsWith(".0")) {
+            return value.substring(0, value.length() - 2);
+        }
+        return value;
     }
 
     @Override
@@ -549,6 +642,30 @@
 
 
     /**
+     * 设置是否在柱子上方显示数值，默认不显示
+     * <p>
+     * The values use the configured bar text size and the colour of their series. A column that is
+     * too narrow for its values shows none.
+     *
+     * @param showBarValue true 显示
+     */
+    public void setShowBarValue(boolean showBarValue) {
+        if (mShowBarValue == showBarValue) {
+            return;
+        }
+
+        mShowBarValue = showBarValue;
+        invalidate();
+    }
+
+    /**
+     * 是否在柱子上方显示数值
+     */
+    public boolean isShowBarValue() {
+        return mShowBarValue;
+    }
+
+    /**
      * 柱状图配置
      *
      * @param chartConfig
